When the search location is enabled, every ad gets the "near" wording, however far away it is. An ad hundreds of kilometres off is therefore described as near, which contradicts the distance printed beside it. Whoever builds the label formatter should be able to state how far still counts as near, in the same unit as the distances. Ads beyond that should get the label they would have if the search location were not enabled. A negative or NaN limit should be refused with an IllegalArgumentException. Code that states no limit must keep today's labels.

The private overload that takes the enabled flag decides between two outcomes on that flag alone. If the search location is not enabled it hands over to the overload that takes the location, and otherwise it fills distanceAndNearStringResource with the formatted distance. The distance is an argument of the method, but it only reaches the text and never the choice of pattern. So the near wording says nothing about nearness. It only says that the flag is set.

That shows most clearly with a large distance. The tests expect 900000 to format as "Más de 500 Km", and the near wording for 12500 to read "15 Km · cerca de ti". Put together, an enabled search location with an ad at 900000 gives "Más de 500 Km · cerca de ti" today, a label whose two halves disagree. The same search location also carries a city, which would be more useful there, yet the comment in that method states that the city and postal code are ignored.

I want a limit that the creator of the formatter supplies, next to the pattern strings it already supplies. A constant inside the class would be shorter, but what counts as near is a product decision, and a constant would silently change the labels for everyone. Passing the limit on each format call would push the decision onto code that only wants a label for one ad. So I add a second constructor with a nearLimit parameter, and the present four-argument one delegates to it with Double.POSITIVE_INFINITY. Existing construction compiles as before and every distance still counts as near there.

For an ad beyond the limit, the natural fallback is the route that a search location that is not enabled already takes. It receives the same distance and location, so I need no new pattern string and no second copy of the rules for city and postal code. The condition becomes "not enabled, or not near", and the existing call to the location overload serves both. With a limit of 50000 and a location that has only the city Valencia, 900000 then gives "Más de 500 Km · Valencia", while 12500 stays "15 Km · cerca de ti". With a location that lacks a city, I expect the bare distance, as for a search location that is not enabled.

The comparison needs some care. An ad exactly at the limit should count as near, so only a distance strictly greater than nearLimit is far. I write it as the negation of distance > nearLimit rather than as distance <= nearLimit, because the two differ for NaN. With the negated form a NaN distance still takes the near pattern, as it does now when the flag is set, and an infinite distance is not greater than an infinite limit. The default therefore really does preserve the choice for every double.

The limit itself is compared with the raw distance, not with the number that ends up in the text. The tests show 12500 printed as "15 Km", so the formatter evidently rounds, and a limit of 13000 would call that ad near although the label says 15. Reading the limit back from the formatted text would be fragile, so I accept this and state in the constructor comment that the limit uses the unit of the distances passed to format. A negative or NaN limit has no sensible meaning: the first would probably turn the near wording off altogether, and the second would behave as no limit at all. I reject both at construction, where the mistake is made. Zero stays legal.

The public overload for a search location keeps its signature and its null handling, and I add no further two-argument format method. That matters because callers pass a plain null as the second argument, and another accessible overload with a reference type there could make that call ambiguous. The header comment and the comment beside the condition both need to mention the limit, since they would otherwise describe a choice that depends on the flag alone.

Tests should pin a formatter with a limit at three distances: below it, exactly on it and just above it, all with the flag set. Beyond the limit they should cover a city alone, a city with a postal code, and no city. One case with the four-argument constructor and 900000 should hold on to the near wording, and two more should expect the IllegalArgumentException for a negative and a NaN limit. The place that creates the formatter for the app probably uses the four-argument constructor, so it has to pass a limit before users notice any difference.

@@ -3,7 +3,9 @@
  * the SearchLocationViewModel, that text is then put into the near pattern, the city pattern or
  * the city and postal code pattern, or it is left bare. Only the public two-argument overload
  * looks at the search location. It passes the enabled flag and the location down to the private
- * overloads, which check them in that order.
+ * overloads, which check them in that order. The near pattern is kept for distances within the
+ * near limit given at construction. Beyond that limit the label is built as if the search location
+ * were not enabled. Without a limit every distance counts as near.
  */
 package com.pelvoria.segundamano.utils.units;
 
@@ -16,15 +18,34 @@
     private final String distanceAndCityStringResource;
     private final String distanceAndCityAndPostalCodeStringResource;
     private final String distanceAndNearStringResource;
+    private final double nearLimit;
 
     public DistanceLabelFormatter(DistanceFormatter distanceFormatter,
                                   String distanceAndCityStringResource,
                                   String distanceAndCityAndPostalCodeStringResource,
                                   String distanceAndNearStringResource) {
+        this(distanceFormatter, distanceAndCityStringResource,
+                distanceAndCityAndPostalCodeStringResource, distanceAndNearStringResource,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The near limit is the largest distance that still gets the near pattern. It is in the same
+     * unit as the distances passed to format and is compared with them before any rounding.
+     */
+    public DistanceLabelFormatter(DistanceFormatter distanceFormatter,
+                                  String distanceAndCityStringResource,
+                                  String distanceAndCityAndPostalCodeStringResource,
+                                  String distanceAndNearStringResource,
+                                  double nearLimit) {
+        if (Double.isNaN(nearLimit) || nearLimit < 0) {
+            throw new IllegalArgumentException("nearLimit must not be negative or NaN: " + nearLimit);
+        }
         this.distanceFormatter = distanceFormatter;
         this.distanceAndCityStringResource = distanceAndCityStringResource;
         this.distanceAndCityAndPostalCodeStringResource = distanceAndCityAndPostalCodeStringResource;
         this.distanceAndNearStringResource = distanceAndNearStringResource;
+        this.nearLimit = nearLimit;
     }
 
     public String format(double distance) {
@@ -53,14 +74,24 @@
     }
 
     private String format(double distance, boolean enabled, LocationViewModel location) {
-        // When the search location is enabled, the near pattern is used and the location's city
-        // and postal code are ignored.
-        if(!enabled) {
+        // When the search location is enabled and the distance is within the near limit, the near
+        // pattern is used and the location's city and postal code are ignored. Otherwise the
+        // location decides the label.
+        if(!enabled || !isNear(distance)) {
             return format(distance, location);
         }
         return String.format(distanceAndNearStringResource, distanceFormatter.format(distance));
     }
 
+    private boolean isNear(double distance) {
+        // The limit itself is near. Negated so that a NaN distance keeps the near pattern.
+        return !(distance > nearLimit);
+    }
+
+    /**
+     * The near pattern applies to an enabled search location up to the near limit. In every other
+     * case the label names the city, with the postal code if there is one, or only the distance.
+     */
     public String format(double distance, SearchLocationViewModel searchLocation) {
         // A null search location gives the bare distance label.
         if(searchLocation == null) {
